A guideline can hold its place from the start edge, from the end edge or as a fraction, but callers have to juggle the three raw fields themselves. Writing one while an earlier-checked one is still set does nothing, and a position given through setGuideAnchor is forgotten after one solve.

Callers should be able to pick one way of placing the guideline and have it be the only one in force, dropping any pending setGuideAnchor position. They should also be able to keep the last solved position under any of the three, and be told when that is impossible. Existing fields must keep working.

The guideline stores its placement in three public fields, guideBegin, guideEnd and guidePercent, each with -1 as its unset value. The solver looks at them in that order and takes the first one that is set. Nothing in the class keeps them consistent with each other, so whoever changes the placement has to know the order and reset the other fields by hand.

That is easy to get wrong, because the failure is silent. Take a parent whose edges solve to 0 and 400, with guideBegin at 100. A caller who wants the middle writes 0.5 into guidePercent. guideBegin is still 100 and is checked first, so the guideline stays at 100 instead of moving to 200. No exception is thrown and nothing reports that the new value is being ignored.

The second gap concerns setGuideAnchor. It puts the position into the anchor margin and sets dirty, and dirty is cleared once addToSolver has used that margin on its resolved-anchor path. From the following solve on, the stored modes decide again. With guideBegin at 100 and setGuideAnchor(160), one solve puts the guideline at 160 and the next puts it back at 100. For a one-off override that is reasonable, but there is no way to make the new position stick.

Both gaps come from the same place: the class knows where the guideline ended up and how each mode measures, but never ties the two together. I want two additions. One is a setter per mode that stores its value and unsets the other two. The other is keepPositionAs, which takes the solved position and restates it in whichever mode the caller names.

I could instead make setGuideAnchor itself rewrite the active field. I decide against it, because its present meaning is a margin for the solver that is used once the anchor is resolved, and callers may rely on the stored mode coming back afterwards. Reordering the checks so that the most recently written field wins is not possible either, since plain public fields keep no record of when they were written.

The fields therefore stay public, with the same types and the same -1 defaults. WidgetConstraintHelper reads guideBegin, guideEnd and orientation directly, and those reads must go on returning what they return today. The new setters write to exactly those fields, so such a reader sees the chosen mode without having to learn anything new.

To restate a position I need the edges it was measured against. Asking the parent for its size at conversion time would be the obvious route, but the parent may have been resized since the last solve, and a position from one layout combined with a size from another gives a wrong answer. applyToSolver already reads the anchor's solved value, so I read the parent's two edges there as well and keep all three numbers together.

Choosing those edges needs some care. applyToSolver tests orientation against 1 when it stores the position, whereas the constraints use top and bottom for orientation 0 and left and right for the rest. What I record has to match the edges the constraints measure from, so I test for 0. For the two ordinary orientations both tests agree, and the existing position code below stays as it is.

The arithmetic follows how each mode is defined. A begin offset is the position minus the start edge, and an end offset is the end edge minus the position. The percent mode is a fraction of the end edge itself, not of the distance between the edges, so its inverse is the position divided by the end edge. With edges 0 and 400 and a position of 100, that gives 100, 300 and 0.25. For the 160 override it gives 160, 240 and 0.4, so a later solve lands on 160 again, apart from whatever rounding the solver applies to a float fraction.

Some positions cannot be expressed. An end edge of 0 leaves the fraction undefined. A guideline one unit before the start edge would need a begin offset of -1, and one unit past the end edge an end offset of -1, and in both cases the field would read as unset. I prefer returning false and leaving everything alone to clamping to 0, because clamping would move a guideline whose caller asked for it to stay put. Other negative offsets are stored as they are.

The recorded position also has to be distrusted at the right moments. Before the first solve there is nothing to keep. After a mode setter, the last position belongs to the old value, and after a change of orientation it belongs to the other axis. In all of these positionKnown is false, and keepPositionAs refuses until the next solve. A successful keepPositionAs leaves it true, since the guideline has not moved, so going from begin to percent and on to end needs no solve in between.

A pending setGuideAnchor needs its own rule. While dirty is set, the caller has asked for a position that has not taken effect yet, and restating the older one would quietly lose that request, so keepPositionAs returns false. The mode setters go the other way and clear dirty: someone who picks a new offset should not have a leftover margin override it on the next solve. The comment on dirty says only addToSolver clears it, so that has to change too.

One limit remains because the fields are public. If a caller writes guideBegin directly after a solve and then calls keepPositionAs before the next one, the solved position wins over the fresh write. I cannot notice that without hiding the fields, which would break existing readers, so the method's comment states it. Passing -1 to a setter leaves no mode set at all, which is the state a new guideline starts in.

Tests should pin the begin-to-percent switch first: guideBegin at 100, then setGuidePercent(0.5f), which must leave guideBegin and guideEnd at -1 and solve to 200 in a 400-wide parent. Next comes the conversion of 100 into 300 and 0.25, and an override of 160 that survives a second solve after keepPositionAs. The refusals deserve a case each: before any solve, while dirty is set, after a change of orientation, with an end edge of 0, and for an offset that comes out as -1, each time checking that the fields are unchanged.

@@ -5,7 +5,9 @@
  * order, and -1 means unset. Orientation 1 uses the vertical anchor with the parent's left and
  * right edges, and any other value uses the horizontal anchor with top and bottom. addToSolver
  * writes constraints into the LinearSystem, applyToSolver copies the solved position back, and
- * setGuideAnchor supplies a margin that the next addToSolver can use directly.
+ * setGuideAnchor supplies a margin that the next addToSolver can use directly. The setters
+ * setGuideBegin, setGuideEnd and setGuidePercent choose one mode and unset the other two, and
+ * keepPositionAs restates the last solved position in a given mode.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 public final class Guideline2 extends ConstraintWidget {
     /**
-     * Set by setGuideAnchor and cleared only when addToSolver takes the resolved-anchor path.
+     * Set by setGuideAnchor. Cleared when addToSolver takes the resolved-anchor path, and by the
+     * setters that choose a mode.
      */
     public boolean dirty;
     public float guidePercent = -1.0f;
@@ -26,6 +29,23 @@
     public int guideEnd = -1;
     public ConstraintAnchor anchor = ANCHOR_HORIZONTAL;
     public int orientation = 0;
+    /**
+     * True while the three solved values below describe the guideline's current setup.
+     */
+    private boolean positionKnown = false;
+    private int solvedPosition = 0;
+    private int solvedStart = 0;
+    private int solvedEnd = 0;
+
+    /**
+     * The ways a guideline can hold its position, in the order addToSolver checks them: an offset
+     * from the start edge, an offset back from the end edge, or a fraction of the end edge.
+     */
+    public enum GuideMode {
+        BEGIN,
+        END,
+        PERCENT
+    }
 
     /**
      * Points the anchor list and every anchorArray slot at the one guideline anchor, so any lookup
@@ -167,6 +187,19 @@
         }
         if (z) {
             int pos = LinearSystem.getAnchorValue(this.anchor);
+            // Records the position together with the parent edges of the same solve, for
+            // keepPositionAs. The edges are chosen as in addToSolver: top and bottom for
+            // orientation 0, left and right otherwise.
+            ConstraintAnchor startEdge = this.parent.getAnchor(ConstraintAnchor.Type.LEFT);
+            ConstraintAnchor endEdge = this.parent.getAnchor(ConstraintAnchor.Type.RIGHT);
+            if (this.orientation == 0) {
+                startEdge = this.parent.getAnchor(ConstraintAnchor.Type.TOP);
+                endEdge = this.parent.getAnchor(ConstraintAnchor.Type.BOTTOM);
+            }
+            this.solvedPosition = pos;
+            this.solvedStart = LinearSystem.getAnchorValue(startEdge);
+            this.solvedEnd = LinearSystem.getAnchorValue(endEdge);
+            this.positionKnown = true;
             if (this.orientation == 1) {
                 this.startPosition = pos;
                 this.endPosition = 0;
@@ -200,11 +233,83 @@
     /**
      * The position becomes the anchor margin, and marking the guideline dirty lets addToSolver use
      * it. This takes effect only once the anchor is resolved; until then the regular modes apply
-     * and dirty stays set.
+     * and dirty stays set. The position holds for one solve; call keepPositionAs after that solve
+     * to make it last.
      */
     public void setGuideAnchor(int pos) {
         this.anchor.setMargin(pos);
         this.dirty = true;
+    }
+
+    /**
+     * Places the guideline at an offset from the parent's start edge; -1 leaves no mode set.
+     */
+    public void setGuideBegin(int begin) {
+        chooseMode(begin, -1, -1.0f);
+    }
+
+    /**
+     * Places the guideline at an offset back from the parent's end edge; -1 leaves no mode set.
+     */
+    public void setGuideEnd(int end) {
+        chooseMode(-1, end, -1.0f);
+    }
+
+    /**
+     * Places the guideline at a fraction of the parent's end edge; -1 leaves no mode set.
+     */
+    public void setGuidePercent(float percent) {
+        chooseMode(-1, -1, percent);
+    }
+
+    private void chooseMode(int begin, int end, float percent) {
+        this.guideBegin = begin;
+        this.guideEnd = end;
+        this.guidePercent = percent;
+        // A margin still waiting from setGuideAnchor must not override the new choice, and the
+        // last solved position belongs to the old one.
+        this.dirty = false;
+        this.positionKnown = false;
+    }
+
+    /**
+     * Restates the last solved position in the given mode and unsets the other two, so later
+     * solves with the same parent edges leave the guideline where it is. Values written straight
+     * to the fields since that solve are overwritten.
+     *
+     * Returns false and changes nothing if there is no solved position for the current setup, if a
+     * position from setGuideAnchor is still waiting, or if the mode cannot express the position.
+     */
+    public boolean keepPositionAs(GuideMode mode) {
+        if (this.dirty || !this.positionKnown) {
+            return false;
+        }
+        int begin = -1;
+        int end = -1;
+        float percent = -1.0f;
+        switch (mode) {
+            case BEGIN:
+                begin = this.solvedPosition - this.solvedStart;
+                break;
+            case END:
+                end = this.solvedEnd - this.solvedPosition;
+                break;
+            case PERCENT:
+                if (this.solvedEnd != 0) {
+                    percent = (float) this.solvedPosition / this.solvedEnd;
+                }
+                break;
+            default:
+                break;
+        }
+        // A result of -1 would read as unset, so such a position cannot be stored.
+        if (begin == -1 && end == -1 && percent == -1.0f) {
+            return false;
+        }
+        chooseMode(begin, end, percent);
+        // The guideline has not moved, so the solved position still holds.
+        this.positionKnown = true;
+        return true;
     }
 
     public void setOrientation(int orientation) {
@@ -214,6 +319,8 @@
         // does nothing.
         if (this.orientation != orientation) {
             this.orientation = orientation;
+            // The solved position was measured along the other axis.
+            this.positionKnown = false;
             this.anchorList.clear();
             if (this.orientation == 1) {
                 inverted = true;
